The video preview shows which video is open only through the row of dots. Someone using a screen reader gets no wording from this screen for how many videos there are or which one is in front of them, neither when the preview opens nor after a swipe. We want the dots to carry a spoken description with the current position and the total, correct from the first page, kept up to date while swiping, and read out when the page changes. What sighted users see, and how the preview is launched, should stay as they are.

The dot indicator is handed the pager and a start index through setViewPager, and that is all this code does with it. The position therefore exists only as a drawn mark. Nothing here gives the indicator a content description, and nothing here reacts to a page change, so an accessibility service has no text from this fragment to speak. Unless the layout sets a fixed description, which I would still check, the dots are probably skipped altogether by a screen reader. Even a fixed text could not say which video is showing.

The natural place for the wording is the indicator itself, since it is the view that already stands for the position. I considered changing the toolbar title to include the position, but that changes what every user sees and would repeat the dots. Describing each page instead would mean relying on the page fragments, which are not this fragment's code. A content description on the indicator is invisible, can be reached by touch exploration, and can be refreshed from the pager's own events.

For updates I register a listener on the pager with addOnPageChangeListener and use SimpleOnPageChangeListener, because only onPageSelected matters. The indicator needs the pager's events too, in order to move its dot, and an added listener sits beside whatever the indicator installs for itself. The older single-listener setter on the pager would risk taking that slot away and freezing the dots, so I stay clear of it. The listener uses the indicator from an anonymous class, hence the final on that local.

Order matters at opening. If I registered before setViewPager, a start index other than zero would trigger a selection and therefore an announcement while the screen is still being built. I register afterwards and describe the opening page directly. So the first page has its text ready for whoever explores the dots, and only later page changes are announced. A page restored after the activity is recreated also arrives as a selection if it differs from the start page, so the description should follow it.

The opening description uses getCurrentItem rather than the requested position. ViewPager limits an index to the pages it has, so with three videos and a requested position of 7 it opens the third page. Using the raw argument would say 8 / 3, while asking the pager gives 3 / 3. The total comes from the adapter's getCount, which is what the pager itself pages through. With an empty list there is no page to describe, and 1 / 0 would be nonsense, so the helper returns and leaves the indicator's description alone.

Take three videos opened at position 1. Today the second dot is marked and this code sets no text. With the change the indicator is described as the preview title followed by ", 2 / 3". Swiping forward selects page 2, the description becomes the title with ", 3 / 3", and that same text is announced. A single video at position 0 gives 1 / 1. Page indexes are zero-based, so the helper adds one in a single place.

The wording reuses sr_main_videos_preview_title, the resource the toolbar title already uses, so the spoken label is as translated as the screen is. The numbers go through String.format with the default locale. A full sentence such as "video 2 of 3" would read better, but it needs a new translated resource, and hard-coding English here would be worse than a neutral pair of numbers. The two callers I know of pass a context, a list and an index to launchVideoPreview, and that signature and its arguments are not involved.

A test should pin the description after opening at a middle index, after selecting another page, with an index beyond the end, and with an empty list. It should also confirm that the dot still follows the pager once the extra listener is registered. On a device I would check with a screen reader that the announcement does not compete with anything the pager says about scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of video previews with a dot indicator. The static launcher puts the
  * video URIs and a start index into a bundle and opens this fragment in a generic host activity,
- * and onViewCreated reads them back to build the pager.
+ * and onViewCreated reads them back to build the pager. The dot indicator also carries a content
+ * description with the current position, so that screen readers can tell which video is showing.
  */
 package org.dalrovio.myla311.ui.fragment;
 
@@ -20,6 +21,7 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.dalrovio.myla311.ui.ToolbarHelper;
 import org.dalrovio.myla311.ui.adapter.VideoPagerAdapter2;
@@ -77,7 +79,7 @@
 
 //setup view pager
         ViewPager mViewPager = view.findViewById(R.id.videoViewPager);
-        CirclePageIndicator mCircleIndicator = view.findViewById(R.id.videoCircleIndicator);
+        final CirclePageIndicator mCircleIndicator = view.findViewById(R.id.videoCircleIndicator);
 
         // The child fragment manager is passed in so that the adapter's page fragments belong to
         // this fragment.
@@ -88,5 +90,36 @@
         // Passing the position makes the pager open at that index, and the indicator marks the
         // same page.
         mCircleIndicator.setViewPager(mViewPager, position);
+
+        // The opening page is described without being announced. It is read from the pager, which
+        // limits the requested index to the pages it has.
+        final int pageCount = adapter.getCount();
+        describeCurrentPage(mCircleIndicator, mViewPager.getCurrentItem(), pageCount);
+
+        // Added next to the indicator's own listener, which keeps moving the dots.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedPage) {
+                describeCurrentPage(mCircleIndicator, selectedPage, pageCount);
+                mCircleIndicator.announceForAccessibility(mCircleIndicator.getContentDescription());
+            }
+        });
+    }
+
+    /**
+     * Describes the shown page on the indicator for accessibility services, as the preview title
+     * followed by the position and the total, for example "2 / 3".
+     *
+     * @param indicator the view that stands for the position
+     * @param page      zero-based index of the shown page
+     * @param pageCount number of pages in the pager
+     */
+    private void describeCurrentPage(View indicator, int page, int pageCount) {
+        // An empty pager has no position to describe.
+        if (pageCount == 0) return;
+
+        String title = getString(R.string.sr_main_videos_preview_title);
+        indicator.setContentDescription(
+                String.format(Locale.getDefault(), "%1$s, %2$d / %3$d", title, page + 1, pageCount));
     }
 }
